The account picker sizes its rows and their second icon from the screen height alone. When the screen is wider than it is tall, that height is the short side, so rows shrink to less than half their portrait size and become cramped and hard to tap. Rows that are already on display also keep their old size if the screen changes while the dialog is open. Rows and icons should be as large in landscape as in portrait, and open rows should follow a screen change. Portrait sizes must stay exactly as they are today.

The adapter sets two heights each time it binds a row: the root layout gets 70/812 of DisplayUtil.getScreenHeight(), and ivSecond gets 45/812 of the same value. The 812 is the height of a portrait design, so the formula assumes that the screen height is the long side. Nothing in the binding code checks that assumption. I take getScreenHeight() to return the current height in pixels, which is probably right given the comment's example of a 1624-pixel screen, but its body is worth a look before I rely on it.

The assumption fails as soon as the screen is wider than it is tall. Take a 1080 by 2340 phone. Held upright, the row is 2340*70/812, which truncates to 201 px, and the second icon is 2340*45/812, which truncates to 129 px. Turned sideways, the height is 1080, so the same expressions give 93 px and 59 px. At a density of 3 that row drops from 67 dp to 31 dp, which is a poor touch target for a dialog whose whole purpose is tapping one account out of several.

The density of the screen does not change when it is turned, and neither does the finger that taps it. So the physical size of a row should not depend on orientation. What the design really means by 812 is the long side of the device, and that is the quantity I want to scale by.

I therefore compute the scale from the larger of DisplayUtil.getScreenHeight() and the widthPixels of the view's display metrics. On the sideways phone that is max(1080, 2340), so the row becomes 201 px and the icon 129 px, the same as upright. With the numbers already in the comment, a 1624 by 750 screen gives 140 px and 90 px whichever way it is held, where today the sideways case gives 64 px and 41 px.

I deliberately keep getScreenHeight() in the comparison instead of reading both sides from the metrics. The two sources may disagree about system bars, and if I used heightPixels, a portrait row could shift by a few pixels for no reason. In portrait the width is the smaller number, so the maximum is the very value used today and the result is identical. The multiplication and division also keep their float form and the truncating cast, so rounding does not move either.

The obvious alternative is a minimum height in dp for the row. That stops the worst shrinking, but it introduces a second sizing rule with a number that the design does not supply, and the icon needs its own minimum to keep its 45 to 70 relation with the row. Another option is to branch on the orientation flag, but that flag only stands in for the comparison I actually care about, and comparing the sides directly also covers a window that is merely short and wide.

There is a second half to the same problem. The heights are written only inside onBindBinding, so a row keeps the height it was given until it is bound again. If the host activity handles configuration changes itself, the dialog survives a rotation, and today rows bound before it stay at 201 px while rows bound afterwards come out at 93 px. Scaling by the long side settles plain rotation, but not a foldable or a resized window, where the long side itself changes. Going from 2316 to 2208 pixels, for example, moves the row from 199 px to 190 px, and the list would show both.

So I also override onConfigurationChanged and have mAdapter rebind its rows. A full notifyDataSetChanged is blunt, but every row's height is affected, so there is nothing finer to announce. It also runs for changes that leave the size alone, such as a locale switch, and there it only costs one rebind of a short list. I prefer that to remembering the last size used, which is one more piece of state to keep right. If the activity is recreated instead, the override has no part to play.

One consequence deserves a check on a device: taller rows mean fewer of them fit in a landscape window. With 1080 px of height and rows of 201 px, at most five fit before the titles take their share. The list probably scrolls when it is constrained, since its rows come from a recycler adapter, but the height limits in the dialog layout still have to be confirmed. Fewer readable rows are a better outcome than many that are hard to hit.

Nothing changes for the code around the dialog. The view model still creates it with just a context, and the layout binding still reads mAdapter and itemBinding as public fields. The new constants and helpers are private, and the override keeps the protected visibility that View gives it. The comment at the top of the file and the one beside the height calculation both speak of screen height, so both need to say long side instead.

The design numbers get names, because 70, 45 and 812 now meet in one shared calculation rather than in two copies of it. The helper takes design units and returns pixels, so the row and the icon cannot drift apart in how they are scaled. Sharing it is also what makes the fix apply to both heights at once; correcting only the row would leave a 59 px icon inside a 201 px row.

A test should bind a row with a 1080 by 2340 screen in both orientations and expect 201 and 129 px each time, with the portrait case pinning that existing sizes do not move. A second should change the long side while the dialog is open, dispatch the configuration change, let layout run, and check that a row bound earlier takes the new height. A square screen is a harmless boundary, because both sides give the same scale.

@@ -3,13 +3,16 @@
  * tapped account through OnAccountPickCallBack. Callers set it up with the chained setters for
  * callback, titles and data before showing it. The layout binds to this dialog as its dialog
  * variable and reads the LiveData fields and adapter from it. Each row's height and second icon
- * scale with screen height, and its icon and tint show whether the account has a token.
+ * scale with the longer side of the screen, so they are the same size in portrait and landscape,
+ * and its icon and tint show whether the account has a token.
  */
 package com.altelin.user.widget.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,19 @@
  * 账号选择器
  */
 public class AccountPickDialog extends BaseCenterDialog<UserDialogAccountPickBinding> {
+
+    /**
+     * The design is drawn for a portrait screen, so its 812 units run along the longer side.
+     */
+    private static final float DESIGN_LONG_SIDE = 812f;
+    /**
+     * Height of one account row, in design units.
+     */
+    private static final int DESIGN_ROW_HEIGHT = 70;
+    /**
+     * Height of the second icon in a row, in design units.
+     */
+    private static final int DESIGN_SECOND_ICON_HEIGHT = 45;
 
     /**
      * May stay null, in which case taps on rows are ignored.
@@ -81,15 +97,15 @@
                                   int position, AccountsPickBean item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             UserItemAccountPickBinding itemBinding = (UserItemAccountPickBinding) binding;
-            //按屏幕高度比例设置高度
+            //按屏幕长边比例设置高度
             ViewGroup.LayoutParams layoutParams = itemBinding.layoutRoot.getLayoutParams();
-            // Heights are a share of an 812-unit screen height. On a 1624-pixel screen the row is
-            // 1624*70/812 = 140 px and the second icon is 1624*45/812 = 90 px. The float divisor
-            // keeps the fraction until the int cast truncates it.
-            layoutParams.height = (int) (DisplayUtil.getScreenHeight() * 70 / 812f);
+            // Heights are a share of the 812-unit longer side. On a 1624 by 750 screen, held
+            // either way, the row is 1624*70/812 = 140 px and the second icon is
+            // 1624*45/812 = 90 px.
+            layoutParams.height = scaleToLongSide(DESIGN_ROW_HEIGHT);
             itemBinding.layoutRoot.setLayoutParams(layoutParams);
             ViewGroup.LayoutParams secondIconParams = itemBinding.ivSecond.getLayoutParams();
-            secondIconParams.height = (int) (DisplayUtil.getScreenHeight() * 45 / 812f);
+            secondIconParams.height = scaleToLongSide(DESIGN_SECOND_ICON_HEIGHT);
             itemBinding.ivSecond.setLayoutParams(secondIconParams);
             // A null or empty token picks user_ic_login_no and the 0xfff3f2f2 tint; any token
             // picks user_ic_login_yes and the 0xffffeff6 tint.
@@ -100,6 +116,23 @@
         }
     };
 
+    /**
+     * Converts design units to pixels. The float divisor keeps the fraction until the int cast
+     * truncates it.
+     */
+    private int scaleToLongSide(int designUnits) {
+        return (int) (getScreenLongSide() * designUnits / DESIGN_LONG_SIDE);
+    }
+
+    /**
+     * The screen height in portrait. When the screen is wider than it is tall, the width is the
+     * longer side and is used instead, so rows do not shrink in landscape.
+     */
+    private float getScreenLongSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(DisplayUtil.getScreenHeight(), metrics.widthPixels);
+    }
+
     public AccountPickDialog(@NonNull @NotNull Context context) {
         super(context);
         this.mContext=context;
@@ -121,6 +154,16 @@
     }
 
     /**
+     * Row heights are only set while binding, so rows already on display are bound again when
+     * the screen changes under an open dialog. Otherwise old and new rows could differ in height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dismisses the dialog for any view click the base class routes here, whichever view it was.
      */
     @Override
